Searching this list misses entries whose titles differ from the typed text only in letter case, or in whether yeh and kaf are in their Arabic or Persian form. Such entries should be found, so users need not guess how a title was typed.

The filter loop keeps an entry only when `itemTitle.getTitle().contains(this.searchText)` holds, which compares exact characters. The comment on the method admits as much: a search for "ab" keeps "xabc" but drops "XABC". The activity passes the typed text on as it stands, so whatever the keyboard produces is what gets compared. Titles here are probably mostly Persian, where the same problem is worse: Arabic keyboards produce yeh as U+064A and kaf as U+0643, Persian ones U+06CC and U+06A9. The letters look alike to the reader, yet the comparison treats them as different.

I want both sides of the comparison reduced to one form before `contains` runs. `equalsIgnoreCase` would not do, since it compares whole strings and knows nothing of the two letter pairs. Converting only the search text would not do either, because a stored title may hold either form. A small private helper applied to title and search alike covers both directions. It lowercases with `Locale.ROOT`, so the device language cannot change the result; under a Turkish locale, for instance, a capital I would become a dotless one.

With the title "XABC" and the search "ab", the present test is false; afterwards it compares "xabc" with "ab" and the entry stays. With a title containing kaf as U+0643 and a search typed with U+06A9, the present test is false too; afterwards both hold U+06A9 and match. A search for "abd" still drops "XABC", because the match remains a plain substring test.

The converted text serves only for comparing: the loop still adds the entry itself, so its title is untouched. The search text can be converted once before the loop. The method comment has to change, as its example becomes false. Tests should pin the case example, both letter pairs in both directions, and one search that still finds nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaierMozoDaryaftPresenter extends BasePresenter {
     /**
@@ -89,9 +90,19 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on getTitle. For example, the search "ab" keeps
-     * "xabc" but drops "XABC". Each call also shows the add button, refreshes the adapter and
-     * updates the empty state.
+     * Reduces a title or search text to one comparable form: lower case, with the Arabic yeh and
+     * kaf replaced by their Persian forms. Used for matching only, never for display.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * The match is a substring test on getTitle that ignores letter case and the Arabic or Persian
+     * form of yeh and kaf. For example, the search "ab" keeps both "xabc" and "XABC". Each call
+     * also shows the add button, refreshes the adapter and updates the empty state.
      */
     private void filterList() {
         this.filteredSaiers.clear();
@@ -104,8 +115,9 @@
             updateEmptyState();
             return;
         }
+        String normalizedSearch = normalizeForSearch(this.searchText);
         for (MemberRecord itemTitle : (List<MemberRecord>) this.saiers) {
-            if (itemTitle.getTitle().contains(this.searchText)) {
+            if (normalizeForSearch(itemTitle.getTitle()).contains(normalizedSearch)) {
                 this.filteredSaiers.add(itemTitle);
             }
         }
